Watch history is written with whatever timestamp string the caller's row object carries, and nothing checks it. An empty, blank, non-numeric or null timestamp is stored as text or NULL. Such a row never satisfies the two-day pruning comparison, so it stays forever. It can also be the row the lookups pick as oldest for its URL, giving a timestamp that is not milliseconds. Rows with unusable timestamps should not be stored. Rows like that which are already stored should be ignored by the lookups and cleared out by the next prune.

Today `addHistory` puts `history.getTimestamp()`, a String, straight into the `timestamp` column. The comment in `onCreate` explains why this normally works. The column is declared INTEGER, so SQLite's integer affinity turns a numeric string into a number. The bound cutoff in `removeHistory2Days` gets the same affinity, so `<` compares numbers. That only holds for strings that look like numbers. An empty string, a string of letters or a null is not converted. It stays TEXT, or NULL.

Those values break both halves of the class. In `removeHistory2Days` the condition is `timestamp < ?`. SQLite orders every numeric value below every TEXT value, so a stored '' compared with the cutoff, which has become the integer 999,827,200,000 at now = 1,000,000,000,000, is never less. A NULL compared with anything gives NULL, which is not true. Either way the delete never matches, and the row survives every prune. On the read side, `getFirstRowValue` picks the lowest-id row for the link. If that row holds '', `getTimeStampFirstRowOfTable` returns "". That looks like "no row" even though `getLinkFirstRowOfTable` returns the URL for the same row. The caller checks the link with `TextUtils.isEmpty` and then reads both the link and the timestamp. It probably turns the timestamp into a number, and a text value there is a failure waiting to happen.

I want the fix at the point of entry, plus cleanup for what is already stored. In `addHistory` I parse the timestamp with `Long.parseLong` after trimming surrounding spaces. I reject null, anything that does not parse, and negative values, since epoch milliseconds are never negative. A rejected row is simply not inserted. I also considered throwing `IllegalArgumentException`. The method already swallows insert failures, because `insert` returns -1 and the result is ignored, and the caller does not expect an exception from it. Returning quietly matches the file's existing error handling. When the value is good I put it into `ContentValues` as a `Long` rather than the original string. For a well-formed value such as "1700000000000" the stored result is the same integer as before. Storing the parsed number just removes the reliance on affinity for new rows.

That leaves rows written before the check. I mark them by SQLite type rather than by trying to parse text in Java. `typeof(timestamp) = 'integer'` is true exactly for the rows whose timestamp is stored as an integer, which the prune comparison can handle. It is false for TEXT, NULL and REAL values, such as a stored 1.5. I keep that expression in one constant so the query and the delete cannot drift apart.

In `removeHistory2Days` the selection becomes `timestamp < ? OR NOT (typeof(timestamp) = 'integer')`. A well-formed row stamped before the cutoff is still deleted, and one stamped exactly at the cutoff still stays, because the `<` is unchanged. A '' or NULL row, which today is kept forever, is now removed on the next call. The cutoff argument and its binding are the same as before.

In `getFirstRowValue` the selection becomes `link = ? AND typeof(timestamp) = 'integer'`. Both getters go through this one query, so they keep agreeing on which row is "the oldest". Take a link with row 3 holding '' and row 7 holding 1700000000000. Today both getters read row 3: the link getter returns the URL and the timestamp getter returns "". With the filter both read row 7, returning the URL and "1700000000000". If only malformed rows exist for a URL, both getters now return "". The caller then treats the URL as not yet seen, which is the honest answer, because there is no usable time for it. Callers will notice this change, and the getter docs should say it. The existing example in the `getFirstRowValue` doc, ids 3 and 7 giving row 3, stays true when row 3 is well-formed. I add a comment at the query so the exception is clear.

Some comments become stale and need fixing. The `onCreate` comment should say that `addHistory` now stores only non-negative whole numbers, and that older rows may still hold text or NULL. The two getter docs should say that rows without a usable timestamp are ignored. The `removeHistory2Days` doc should mention that such rows are deleted too. The table schema itself stays exactly as it is, with no version bump. Raising `DATABASE_VERSION` would run `onUpgrade` and drop all history, which is far worse than filtering.

There are edge cases in the parsing. " 1700000000000 " with spaces is accepted after trimming, which roughly matches SQLite's own leniency about surrounding spaces. "1.7e12" is rejected, as is "0x10". "0" is accepted as a legitimate if odd value, and the next prune deletes it. A value beyond `Long.MAX_VALUE` fails to parse and is rejected. The helper returns a boxed `Long`, with null meaning unusable. It is private and static, because it touches no state.

A test should pin down several things. `addHistory` with timestamps "", "abc", null and "-5" leaves the table empty. With "1700000000000" it stores one row whose timestamp reads back as "1700000000000". Then seed a raw row with a TEXT timestamp through `getWritableDatabase`, next to a well-formed one. The getters should skip the raw row, and `removeHistory2Days` should delete it while keeping a well-formed row stamped at or after the cutoff.

@@ -29,6 +29,11 @@
     private static final String KEY_LINK = "link";
     private static final String KEY_LINK_LAST = "link_last";
     /**
+     * True for rows whose timestamp is stored as an integer, the only kind the pruning comparison
+     * and the callers of getTimeStampFirstRowOfTable can use.
+     */
+    private static final String HAS_INTEGER_TIMESTAMP = "typeof(" + KEY_TIMESTAMP + ") = 'integer'";
+    /**
      * 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms.
      */
     private static final long TWO_DAYS_MS = 2L * 24 * 60 * 60 * 1000;
@@ -39,9 +44,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // timestamp is declared INTEGER although the row object supplies a String. SQLite's
-        // integer affinity stores a numeric string as a number and applies the same affinity to
-        // the bound cutoff, so the < in removeHistory2Days compares numbers.
+        // timestamp is declared INTEGER although the row object supplies a String. addHistory
+        // stores only strings that parse as a non-negative whole number, and stores them as a
+        // number; the same integer affinity applies to the bound cutoff, so the < in
+        // removeHistory2Days compares numbers. Rows written before that check may still hold
+        // text or NULL there, and typeof() tells them apart.
         db.execSQL("CREATE TABLE " + TABLE_HISTORY + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_DEVICE_ID + " TEXT, " + KEY_TIMESTAMP + " INTEGER, " + KEY_WATCH_DURATION + " TEXT, "
                 + KEY_LINK + " TEXT, " + KEY_LINK_LAST + " TEXT)");
@@ -55,9 +62,15 @@
     }
 
     public void addHistory(HistoryLiveStream history) {
+        Long timestamp = parseTimestamp(history.getTimestamp());
+        if (timestamp == null) {
+            // A row without a usable timestamp could never be pruned by removeHistory2Days and would
+            // hand its text back to callers expecting milliseconds, so it is not stored at all.
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(KEY_DEVICE_ID, history.getDeviceId());
-        values.put(KEY_TIMESTAMP, history.getTimestamp());
+        values.put(KEY_TIMESTAMP, timestamp);
         values.put(KEY_WATCH_DURATION, history.getWatchDuration());
         values.put(KEY_LINK, history.getLink());
         values.put(KEY_LINK_LAST, history.getLinkLast());
@@ -67,14 +80,16 @@
     }
 
     /**
-     * The link of the oldest row stored for this URL, or "" when there is none.
+     * The link of the oldest row stored for this URL, or "" when there is none. Rows whose
+     * timestamp is not a stored integer are ignored.
      */
     public String getLinkFirstRowOfTable(String link) {
         return getFirstRowValue(KEY_LINK, link);
     }
 
     /**
-     * The timestamp of the oldest row stored for this URL, or "" when there is none.
+     * The timestamp of the oldest row stored for this URL, or "" when there is none. Rows whose
+     * timestamp is not a stored integer are ignored.
      */
     public String getTimeStampFirstRowOfTable(String link) {
         return getFirstRowValue(KEY_TIMESTAMP, link);
@@ -86,7 +101,10 @@
      * getString returns a stored integer timestamp as text.
      */
     private String getFirstRowValue(String column, String link) {
-        Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, new String[]{column}, KEY_LINK + " = ?",
+        // Rows whose timestamp is not a stored integer are passed over, so both getters agree on
+        // which row is the oldest and never hand back a timestamp that is not milliseconds.
+        Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, new String[]{column},
+                KEY_LINK + " = ? AND " + HAS_INTEGER_TIMESTAMP,
                 new String[]{link}, null, null, KEY_ID + " ASC", "1");
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : "";
@@ -97,12 +115,33 @@
     }
 
     /**
-     * Deletes the rows stored more than two days ago.
+     * Deletes the rows stored more than two days ago, and any row whose timestamp is not a stored
+     * integer, since no cutoff would ever match it.
      */
     public void removeHistory2Days() {
         // At now = 1,000,000,000,000 the cutoff is 999,827,200,000. Rows stamped before it are
         // deleted, and a row stamped exactly at it stays.
         long cutoff = System.currentTimeMillis() - TWO_DAYS_MS;
-        getWritableDatabase().delete(TABLE_HISTORY, KEY_TIMESTAMP + " < ?", new String[]{String.valueOf(cutoff)});
+        getWritableDatabase().delete(TABLE_HISTORY, KEY_TIMESTAMP + " < ? OR NOT (" + HAS_INTEGER_TIMESTAMP + ")",
+                new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
+     * The timestamp as epoch milliseconds, or null when it is missing, not a whole number, or
+     * negative. Surrounding spaces are ignored.
+     */
+    private static Long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(timestamp.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
